The playlist screen repeats the same steps in several places. Handing a queue to PlaylistManager and opening SongInfoActivity is written out three times. The "downloaded and accessible" check for backing tracks appears twice, and so does the decade rounding for tempo buckets. Grouping and edit mode toggle the same menu items and buttons by hand, and loadSongs builds its adapter and drag helper separately from the grouped path.

These copies can drift apart. One already has: a reload attaches a second drag helper without detaching the old one. Each of these steps should live in one place, and playback, grouping and edit mode should behave exactly as they do today.

Playback is started in three places. The shuffle button calls PlaylistManager.getInstance(...).setPlaylist with the playlist id and the "Playlist: " + title label, builds an Intent for SongInfoActivity, puts "index" and starts it. onSongFileLongClicked does the same thing twice, once in the grouped branch and once in the flat branch. The two branches differ only in which list they pass to copyDownloadableTracks. Everything after that choice is identical, down to the label string. If anyone ever changes the queue key or label, they must find all three copies.

The backing-track availability test is also written twice. In copyDownloadableTracks it reads !backingTrack.isBackingTrackDownloaded(getFilesDir()) || !backingTrack.canBeAccessed(). The long-click handler repeats it with two inline casts of songfile. The bucket key (bpm / 10) * 10 is likewise computed in groupByTempo and again in onSongFileLongClicked. That second copy matters more than it looks. The long-click handler looks up groupedTracks with it, so the two must agree exactly, or a press in grouped mode fetches a missing bucket and ends in the generic "something went wrong" toast.

The menu and button visibility handling is repeated too. groupByTempo hides searchItem and reorderItem and calls hide() on both floating buttons, and ungroupTempo reverses that. setEditMode's two branches flip the same four controls, plus groupTempoItem and checkItem. That makes four copies of one block.

The last duplication has a real side effect. loadSongs builds its own TrackListAdapter, sets showDurations and showPlayButtons to false, creates a DragItemTouchCallback and ItemTouchHelper, and attaches it. setTrackAdapter does the same, except that it first detaches any existing touchHelper. loadSongs runs more than once. onRemoveFromPlaylist calls it on success, and the saved-playlist observer calls activity.loadSongs() after a reorder is saved. On each of those reloads the flat path attaches a new helper and never detaches the old one. The old helper stays on the RecyclerView, still bound to the previous adapter. Routing the flat path through setTrackAdapter removes the copy and also detaches the stale helper, which is the only behavioural difference in this change.

For loadSongs, I keep the layout manager call where it is, since the comment says this is the only place it is set. I simply inline the llm local. The adapter, the two display flags, the callback, the helper and setAdapter are replaced by setTrackAdapter(new ArrayList<StringFilter>(tracks)). That list copy already appears in ungroupTempo. It gives the adapter its own list, as the old addAll did, so the comment about structural changes leaving tracks alone stays true. The layout manager is now set just before the adapter is built rather than just after, which makes no difference because nothing is laid out until setAdapter. The comment about the drag callback being bound to "this adapter instance" goes, and a line about replacing the earlier helper takes its place.

For playback, I add one method that takes the queue and the start index, calls setPlaylist with String.valueOf(playlist.mId) and the same label, and starts SongInfoActivity with "index". The shuffle handler passes the shuffled copy and INITIAL_INDEX. The shuffle code used PlaylistActivity.this and the long-click code used this; both are the same activity, so the helper just uses this.

The long-click handler collapses to one copyDownloadableTracks call. It chooses groupedTracks.get(tempoBucket(songfile.bpm)) when groupedByTempo is set and this.tracks otherwise, then calls the helper with queue.indexOf(songfile). The index is still computed from the filtered copy before setPlaylist runs, as it is now. If a bucket is missing, copyDownloadableTracks still throws inside the try, and the same generic toast appears.

The availability check becomes a small method returning isBackingTrackDownloaded(getFilesDir()) && canBeAccessed(). By De Morgan, its negation equals the current condition. The short-circuit order is the same too: canBeAccessed is only asked when the track is downloaded, in both the old and new forms. The decade rounding becomes a static method returning (bpm / 10) * 10. groupByTempo and the long-click lookup both call it, so the key cannot diverge.

For visibility, one method takes a boolean. It sets searchItem and reorderItem visible to that value and calls show() or hide() on both buttons. groupByTempo passes false and ungroupTempo passes true, and each keeps its own title change. setEditMode becomes three calls: the helper with !mode, groupTempoItem.setVisible(!mode) and checkItem.setVisible(mode). The calls run in a different order than before, but they are independent property sets, so the final state is the same for both values of mode.

I thought about also merging the two header branches in groupByTempo. They differ only in the header text and the first-row argument, so they could share the put and the assignment to t. I chose not to here. It would take the change past plain deduplication into reshaping the header logic, and the branches are already easy to read.

A worked example with bpms [95, 98, 127, 0]. The sort keeps that order. tempoBucket gives 90, 90, 120 and 0, so the rows are still "90s", 95, 98, "120s", 127, "Unknown", 0, exactly as the inline arithmetic gave. A long-press on the 98 track in grouped mode looks up key 90 and gets [95, 98]. If both are plain files, the queue is [95, 98] with index 1, the same result as before.

A second example involves reloads. Open a playlist, then remove a song. Today the reload leaves two ItemTouchHelpers on the RecyclerView, one tied to the discarded adapter. With the new lines, setTrackAdapter detaches the first before attaching the second, so exactly one helper is attached. A negative bpm such as -15 still maps to -10 under both forms, because the arithmetic is unchanged.

Some checks remain. Toggling reorder and then check must leave search, reorder, grouping and both buttons visible and the check item hidden. Grouping then ungrouping must restore the buttons and the "Group by Tempo" title. The existing reorder test, which calls adapter.onItemMoved and compares songTitles from the recycler view, should pass unchanged. A useful new test would remove a song, then reorder through the adapter, and confirm that the titles move exactly once. Another would long-press a track in grouped mode and assert that the queue PlaylistManager receives holds only that track's tempo bucket, in sorted order.

@@ -156,13 +156,9 @@
                     List<SongFile> songFiles = copyDownloadableTracks(tracks);
                     if (!songFiles.isEmpty()) {
                         Collections.shuffle(songFiles);
-                        // The shuffled copy becomes the playback queue, keyed by the playlist id,
-                        // and index 0 starts its first song.
-                        PlaylistManager.getInstance(PlaylistActivity.this).setPlaylist(songFiles, String.valueOf(playlist.mId),
-                                "Playlist: " + playlist.title);
-                        Intent intent = new Intent(PlaylistActivity.this, SongInfoActivity.class);
-                        intent.putExtra("index", INITIAL_INDEX);
-                        startActivity(intent);
+                        // The shuffled copy becomes the playback queue and index 0 starts its
+                        // first song.
+                        startPlayback(songFiles, INITIAL_INDEX);
                         return;
                     }
                 }
@@ -293,27 +289,14 @@
                         } catch (Exception e) {
                         }
 
-                        // The adapter gets its own list, so structural changes it makes leave
-                        // tracks as it is.
-                        List<StringFilter> list = new ArrayList<>();
-                        list.addAll(tracks);
-
-                        adapter = new TrackListAdapter(list, PlaylistActivity.this, PlaylistActivity.this, PlaylistActivity.this, null);
-                        adapter.showDurations = false;
-                        adapter.showPlayButtons = false;
-
                         // This is the only place the layout manager is set; the grouped adapters
                         // from setTrackAdapter reuse it.
-                        LinearLayoutManager llm = new LinearLayoutManager(PlaylistActivity.this);
-                        recyclerView.setLayoutManager(llm);
-
-                        // The drag callback and touch helper are bound to this adapter instance.
-                        // setTrackAdapter rebinds them when it replaces the adapter.
-                        ItemTouchHelper.Callback _ithCallback = new DragItemTouchCallback(adapter, false);
-                        touchHelper = new ItemTouchHelper(_ithCallback);
-                        touchHelper.attachToRecyclerView(recyclerView);
-
-                        recyclerView.setAdapter(adapter);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(PlaylistActivity.this));
+
+                        // The adapter gets its own list, so structural changes it makes leave
+                        // tracks as it is. setTrackAdapter builds it like the grouped views and
+                        // detaches any touch helper an earlier load attached.
+                        setTrackAdapter(new ArrayList<StringFilter>(tracks));
                     } else {
                         emptyMessageView.setVisibility(View.VISIBLE);
                     }
@@ -333,10 +316,7 @@
         groupedTracks = new HashMap<>();
         groupedByTempo = true;
         groupTempoItem.setTitle("Ungroup");
-        searchItem.setVisible(false);
-        reorderItem.setVisible(false);
-        addSongsButton.hide();
-        shuffleButton.hide();
+        setListControlsVisible(false);
         // Known tempos sort ascending and any bpm of 0 or below moves to the end. Collections.sort
         // is stable, so tracks with unknown tempo keep their relative order: [0, 128, 95, -1]
         // becomes [95, 128, 0, -1]. The sort changes tracks itself, so after ungrouping the flat
@@ -363,10 +343,9 @@
             int t = -1;
             List<StringFilter> list = new ArrayList<>();
             for (int i = 0; i < tracks.size(); i++) {
-                int t1 = tracks.get(i).bpm;
-                // Integer division rounds a positive bpm down to its decade: 127 gives 120 and 95
+                // tempoBucket rounds a positive bpm down to its decade: 127 gives 120 and 95
                 // gives 90, while 1 to 9 and 0 give 0.
-                t1 = (t1 / 10) * 10;
+                int t1 = tempoBucket(tracks.get(i).bpm);
                 // A header is added whenever the decade changes from the previous row, and the
                 // sort keeps each decade together. For bpms [95, 98, 127, 0] the rows become
                 // "90s", 95, 98, "120s", 127, "Unknown", 0.
@@ -396,10 +375,7 @@
     public final void ungroupTempo() {
         groupedByTempo = false;
         groupTempoItem.setTitle("Group by Tempo");
-        searchItem.setVisible(true);
-        reorderItem.setVisible(true);
-        addSongsButton.show();
-        shuffleButton.show();
+        setListControlsVisible(true);
         setTrackAdapter(new ArrayList<StringFilter>(tracks));
     }
 
@@ -424,20 +400,24 @@
     public final void setEditMode(boolean mode) {
         // true hides search, reorder, grouping and both buttons and shows only the check item;
         // false reverses each of these.
-        if (mode) {
-            searchItem.setVisible(false);
-            reorderItem.setVisible(false);
-            groupTempoItem.setVisible(false);
-            checkItem.setVisible(true);
+        setListControlsVisible(!mode);
+        groupTempoItem.setVisible(!mode);
+        checkItem.setVisible(mode);
+    }
+
+    /**
+     * Shows or hides the controls that grouping and edit mode both take away: the search and
+     * reorder items and both floating buttons.
+     */
+    public final void setListControlsVisible(boolean visible) {
+        searchItem.setVisible(visible);
+        reorderItem.setVisible(visible);
+        if (visible) {
+            addSongsButton.show();
+            shuffleButton.show();
+        } else {
             addSongsButton.hide();
             shuffleButton.hide();
-        } else {
-            searchItem.setVisible(true);
-            reorderItem.setVisible(true);
-            checkItem.setVisible(false);
-            groupTempoItem.setVisible(true);
-            addSongsButton.show();
-            shuffleButton.show();
         }
     }
 
@@ -453,7 +433,7 @@
 
             if (track instanceof BackingTrack) {
                 BackingTrack backingTrack = (BackingTrack) track;
-                if (!backingTrack.isBackingTrackDownloaded(getFilesDir()) || !backingTrack.canBeAccessed()) {
+                if (!isBackingTrackPlayable(backingTrack)) {
                     continue;
                 }
                 track.setPath(backingTrack.getDownloadedFilePath(getFilesDir()));
@@ -461,6 +441,31 @@
             tracks.add(track);
         }
         return tracks;
+    }
+
+    /**
+     * A backing track can be queued only when it is downloaded and accessible.
+     */
+    public final boolean isBackingTrackPlayable(BackingTrack backingTrack) {
+        return backingTrack.isBackingTrackDownloaded(getFilesDir()) && backingTrack.canBeAccessed();
+    }
+
+    /**
+     * Makes queue the playback queue, keyed by the playlist id, and opens SongInfoActivity at
+     * index.
+     */
+    public final void startPlayback(List<SongFile> queue, int index) {
+        PlaylistManager.getInstance(this).setPlaylist(queue, String.valueOf(playlist.mId), "Playlist: " + playlist.title);
+        Intent intent = new Intent(this, SongInfoActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    /**
+     * The grouping key for a bpm: rounded down to tens, so 127 gives 120 and 1 to 9 and 0 give 0.
+     */
+    public static int tempoBucket(int bpm) {
+        return (bpm / 10) * 10;
     }
 
     @Override
@@ -474,24 +479,15 @@
         try {
             // Backing tracks must be downloaded and accessible, while plain files only need their
             // path to exist on disk.
-            if (songfile instanceof BackingTrack && (!((BackingTrack) songfile).isBackingTrackDownloaded(getFilesDir()) || !((BackingTrack) songfile).canBeAccessed())) {
+            if (songfile instanceof BackingTrack && !isBackingTrackPlayable((BackingTrack) songfile)) {
                 ToastHelper.postMessage(PlaylistActivity.this, "Sorry, please download or unlock this track", Toast.LENGTH_SHORT);
             } else if (songfile instanceof BackingTrack || new File(songfile.getPath()).exists()) {
-                Intent intent = new Intent(this, SongInfoActivity.class);
-                List<SongFile> tracks;
-                if (groupedByTempo) {
-                    // Grouped mode queues only the pressed track's bucket, using the same decade
-                    // key as groupByTempo. The index is the track's position in the filtered copy,
-                    // which is where SongInfoActivity starts.
-                    tracks = copyDownloadableTracks(groupedTracks.get((songfile.bpm / 10) * 10));
-                    intent.putExtra("index", tracks.indexOf(songfile));
-                    PlaylistManager.getInstance(this).setPlaylist(tracks, String.valueOf(playlist.mId), "Playlist: " + playlist.title);
-                } else {
-                    tracks = copyDownloadableTracks(this.tracks);
-                    intent.putExtra("index", tracks.indexOf(songfile));
-                    PlaylistManager.getInstance(this).setPlaylist(tracks, String.valueOf(playlist.mId), "Playlist: " + playlist.title);
-                }
-                startActivity(intent);
+                // Grouped mode queues only the pressed track's bucket, using the same decade key
+                // as groupByTempo; otherwise the whole loaded list is queued. The index is the
+                // track's position in the filtered copy, which is where SongInfoActivity starts.
+                List<SongFile> queue = copyDownloadableTracks(groupedByTempo
+                        ? groupedTracks.get(tempoBucket(songfile.bpm)) : this.tracks);
+                startPlayback(queue, queue.indexOf(songfile));
             } else {
                 ToastHelper.postMessage(this, "Sorry, the file does not exist anymore", Toast.LENGTH_SHORT);
             }
